A seat can give its own label, such as "A05", but there is no way to get one label for several seats booked together. Screens and messages that want this have to join single labels themselves. Because the seat number is only text, a plain sort also puts "A10" before "A9" and row "AA" before row "B".

We want one short, readable text for a group of seats, in row and number order, with consecutive numbers in a row shown as a range. The order should be usable on its own too. The label of a single seat must stay exactly as it is.

Today the class answers the label question for exactly one seat. getName() takes the row name and the number, drops a leading zero from a three-character number, formats the two together and strips whitespace. Nothing in it speaks about more than one seat, although bookings of two, three or more seats are ordinary, and a summary of such a booking needs one text for all of them.

A caller that wants such a text can only collect single labels and join them. For seats A05, A06 and A07 that gives three labels where one range says the same. It also leaves the order to the caller, and the order is where things go wrong, because both locationYName and no are plain strings.

Suppose a row holds the numbers "9" and "10". The present labels are "A9" and "A10", and sorting them as text puts "A10" first, since '1' is smaller than '9'. Rows have the same trouble: "AA5" sorts before "B5", while a hall that runs past Z normally names AA after it. Padding hides the first problem for two digits, but it returns once a label reaches three digits: "A100" sorts before "A99".

The knowledge needed to put this right already sits in this class. It knows which field is the row, which is the number, and how a raw number such as "012" turns into the label part "12". If a caller or a separate helper did the grouping, it would have to repeat the zero rule or parse a finished label back into row and number. I therefore put the group label next to getName() and let both use the same pieces.

The first step is to split getName() into its two halves. numberLabel() keeps the existing zero handling, rowLabel() covers the row, and withoutSpace() strips whitespace and turns null into the text "null". The present code formats both values into one string and then removes whitespace from the whole. Removing whitespace from each half and joining them gives the same characters, because the pattern works on one character at a time. Row "A " with number "012" is "A12" under the present lines and "A12" under the new ones; a null row with "05" is "null05" in both.

That equality matters, because DefaultSeatViewModel returns getName() as the text for an available seat. The raw getters also keep returning what was set: the analytics code sends getNo() and the seat registration work appends getLocationYName(), so I add no normalising to the fields or the setters. Only comments change there.

For ordering I add NAME_ORDER, a comparator over the label parts. A shorter row name comes first, then rows compare as text, so A, B, Z, AA is the sequence. Within a row the numeric value decides. Seats whose number cannot be read as a number go to the end of their row, and the number label breaks the remaining ties, so "05" and "5" are still told apart. I make it a separate comparator and not the natural order of Seat, because equality here rests on location and a natural order by label would contradict it.

The number is read from the label part and only when it consists of one to nine ASCII digits. Nine digits always fit in an int, so parsing cannot fail and adding one cannot overflow. Anything else, including the "null" text, yields NO_SEAT_NUMBER. As that constant is -1, adding one to it gives 0, a legal seat number, so isFollowedBy() has to rule out the unnumbered case explicitly instead of relying on the sum.

getNames() then copies the given seats into a TreeSet with that comparator and walks it once, extending the current run while the next seat has the following number in the same row. A run of one is written as its label, a longer one as first and last label with "~" between them, and runs are separated by ", ". I repeat the row in the last label, since "A05~A07" needs no interpretation, while "A05~07" leaves the reader to work out that the row carries over.

Take seats handed over in the order B12, A07, A05, A06 with the numbers "12", "07", "05", "06". Joining the present labels gives "B12, A07, A05, A06". The new method gives "A05~A07, B12". With raw numbers "100" and "099" in row C the labels are "C100" and "C99", and the result is "C99~C100", because the comparison is by value.

Using a sorted set means that two seats with the same label appear once in the text. I consider that right for a label: printing "A05, A05" tells a reader nothing. It does differ from equality, which would keep two seats at different locations apart, so the comment beside hashCode() says so. Anyone who wants every object kept can sort a list with the comparator.

A range here is a statement about numbers and nothing else. A05 and A06 may have an aisle between them, or differ in rating or kind, and the range still names exactly those two seats. Adjacency on the screen depends on location, and SeatMap has its own linear scan for that, so I deliberately stay out of it and say so in the comment on the method.

The seat class is serialised with a fixed serialVersionUID, so I add no instance field. The constants are static and the helpers are private and compute from the fields each time. The given collection is only read, never reordered, which matters because it is probably the live selection. Grouping happens for a handful of seats, so recomputing the label parts during a sort is cheap enough.

A test should pin down that getName() is unchanged for "012", "05", a row with a trailing space and null values. For the group text it should cover an empty collection giving an empty string, a single seat, an unordered run, a gap in the numbers, equal numbers in two rows, the step from 99 to 100, a repeated seat, and a number such as "12A" that stands alone after the numbered seats. It should also check that Z sorts before AA and that the collection passed in keeps its order.

@@ -3,15 +3,58 @@
  * and number labels. Equality and hashing use location alone, so two Seat objects at the same
  * location count as the same seat whatever else differs. getName() builds the label from the row
  * name and number. isAvailable() needs an open state and no marking, and isSpecialSeat() decides
- * from the rating.
+ * from the rating. getNames() builds one label for several seats, and NAME_ORDER sorts seats by row
+ * and number the way those labels are read.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
+
 public class Seat extends CGVMovieAppModel {
 
     private static final long serialVersionUID = 7544939615889192133L;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NAME_RANGE_MARK = "~";
+    /** Stands for a number label that is not made of digits. */
+    private static final int NO_SEAT_NUMBER = -1;
+
+    /**
+     * Orders seats by row and then by the value of their number, so A9 comes before A10 and row Z
+     * before row AA. Seats without a readable number come last in their row.
+     */
+    public static final Comparator<Seat> NAME_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat left, Seat right) {
+            String leftRow = left.rowLabel();
+            String rightRow = right.rowLabel();
+            if (leftRow.length() != rightRow.length()) {
+                return leftRow.length() < rightRow.length() ? -1 : 1;
+            }
+            int rowOrder = leftRow.compareTo(rightRow);
+            if (rowOrder != 0) {
+                return rowOrder;
+            }
+
+            int leftNumber = left.seatNumber();
+            int rightNumber = right.seatNumber();
+            if (leftNumber == rightNumber) {
+                // Keeps "05" and "5" apart, and gives unnumbered seats a fixed order.
+                return left.numberLabel().compareTo(right.numberLabel());
+            }
+            if (leftNumber == NO_SEAT_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_SEAT_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     private String code;
     /**
      * This is the only field that equals() and hashCode() use. Changing it while the seat sits in
@@ -22,7 +65,9 @@
     private SeatKind kind;
     private SeatArea area;
     private String state;
+    /** Row part of the label. It is kept as it was set; rowLabel() gives the form that is shown. */
     private String locationYName;//A, B, C 등
+    /** Number part of the label. It is kept as it was set; numberLabel() gives the form that is shown. */
     private String no;//01, 02, 03 등
     private String distanceCls;//거리 구분자
     private String locationXNo;
@@ -31,7 +76,40 @@
     private String seatRelationCode;
     private boolean isMarking = false; // 단순 마킹(UI 표시) 여부
 
+    /**
+     * The label of this one seat, its row and number joined.
+     */
     public String getName() {
+        return rowLabel() + numberLabel();
+    }
+
+    /**
+     * One label for several seats, in NAME_ORDER. Consecutive numbers in a row become a range, so
+     * B12, A07, A05 and A06 give "A05~A07, B12". A label that occurs twice is written once, and no
+     * seats give an empty text. A range speaks of numbers only: an aisle may lie inside it.
+     */
+    public static String getNames(Collection<? extends Seat> seats) {
+        TreeSet<Seat> ordered = new TreeSet<Seat>(NAME_ORDER);
+        ordered.addAll(seats);
+
+        StringBuilder names = new StringBuilder();
+        Seat first = null;
+        Seat last = null;
+        for (Seat seat : ordered) {
+            if (last == null || !last.isFollowedBy(seat)) {
+                appendRun(names, first, last);
+                first = seat;
+            }
+            last = seat;
+        }
+        appendRun(names, first, last);
+        return names.toString();
+    }
+
+    /**
+     * The number as the label shows it.
+     */
+    private String numberLabel() {
         String tempNo = no;
         
         // Drops one leading zero, and only from a three-character number: row A with "012" gives
@@ -40,9 +118,21 @@
             tempNo = tempNo.substring(1, 3);
         }
         
-        // All whitespace is then removed, so row name "A " with "12" gives "A12". A null row name
-        // or number is formatted as the text "null".
-        return String.format("%s%s", locationYName, tempNo).replaceAll("\\p{Space}", "");
+        return withoutSpace(tempNo);
+    }
+
+    /**
+     * The row name as the label shows it.
+     */
+    private String rowLabel() {
+        return withoutSpace(locationYName);
+    }
+
+    /**
+     * Removes all whitespace, so row name "A " gives "A". Null gives the text "null".
+     */
+    private static String withoutSpace(String text) {
+        return String.valueOf(text).replaceAll("\\p{Space}", "");
     }
     
     /**
@@ -72,12 +162,45 @@
         
         return specialSeat;
     }
+
+    /**
+     * The value of the number label, or NO_SEAT_NUMBER when it is not one to nine digits.
+     */
+    private int seatNumber() {
+        String label = numberLabel();
+        return label.matches("[0-9]{1,9}") ? Integer.parseInt(label) : NO_SEAT_NUMBER;
+    }
+
+    /**
+     * Whether the other seat has the next number in the same row.
+     */
+    private boolean isFollowedBy(Seat next) {
+        int number = seatNumber();
+        // Without the first check an unnumbered seat would be followed by seat 0.
+        return number != NO_SEAT_NUMBER
+                && next.seatNumber() == number + 1
+                && rowLabel().equals(next.rowLabel());
+    }
+
+    private static void appendRun(StringBuilder names, Seat first, Seat last) {
+        if (first == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(first.getName());
+        if (first != last) {
+            names.append(NAME_RANGE_MARK).append(last.getName());
+        }
+    }
     
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes location alone to stay consistent with equals().
+        // Hashes location alone to stay consistent with equals(). NAME_ORDER compares labels
+        // instead, so a sorted set that uses it can merge seats that equals() keeps apart.
         result = prime * result + ((location == null) ? 0 : location.hashCode());
         return result;
     }
@@ -130,6 +253,9 @@
     public String getLocationYNo() {
         return locationYNo;
     }
+    /**
+     * The number as it was set, with any leading zero. getName() and getNames() show the label form.
+     */
     public String getNo() {
         return no;
     }
@@ -166,6 +292,9 @@
     public void setLocationXNo(String locationXNo) {
         this.locationXNo = locationXNo;
     }
+    /**
+     * Seats share a range in getNames() only if their row names match once whitespace is removed.
+     */
     public void setLocationYName(String locationYName) {
         this.locationYName = locationYName;
     }
@@ -178,6 +307,9 @@
     public void setMarking(boolean isMarking) {
         this.isMarking = isMarking;
     }
+    /**
+     * A number that is not all digits, such as "12A", never joins a range in getNames().
+     */
     public void setNo(String no) {
         this.no = no;
     }
